A click should dismiss the splash screen, but today it only works on the bare picture. Clicking the status label or the progress bar does nothing, although both look like part of the splash. Also, when the splash is dismissed or closed while show is still painting it, show carries on as if it were open: it queues an idle removal and returns a progress object tied to controls that no longer exist. A click anywhere on the splash should remove it. If it is already gone when show finishes painting, callers should get CommandRequest.NONE, as they do when the splash is disabled, and no idle removal should stay queued.

The only mouse listener in show goes on the shell. SWT hands a mouse event to the control under the pointer and does not pass it on to the parent, so the shell hears only clicks that land where no child sits. The label and the progress bar are both children, and neither has a listener. The background is inherited from the shell, so to the user the label looks like plain picture and there is no hint that clicking it is different.

Some numbers make this concrete. With a 340-pixel-high image and a 17-pixel label, labelY is 340 - 17 - 20 = 303, so the label covers rows 303 to 319. A click in the middle of the splash at row 310 goes to the label today and nothing happens, while one at row 100 reaches the shell and removes the splash. A click just below row 340 falls on the bar, which sits under the picture, and is lost as well. Once all three controls carry the listener, each of these clicks ends in SplashScreen.hide(), which is what SplashMouseListener calls.

The second half of the problem is the dispatch loop after the shell opens. It exists to get the splash painted, but it dispatches whatever is queued, including a click. If that click hides the splash, the shell is disposed and the field is null by the time the loop ends. The present code does not look: it registers a SplashHideListener and builds a SplashProgress from a disposed label and bar. Making more of the surface clickable makes this case easier to hit, so I want to settle both together.

SplashProgress may well guard against disposed widgets, since the idle callback can also remove the splash under it; that still has to be checked. Even so, handing out an object for controls that never outlived show is misleading. The leftover idle callback is worse in principle: it calls hide() on whatever splash is current, so if another show ran before it fired, it would take down the wrong one. Returning CommandRequest.NONE before registering anything avoids both, and callers already have to accept that value from a disabled splash.

For the listeners I considered a display-wide mouse filter, but that would see clicks in every other window and would need its own removal. Disabling the children so that clicks fall through could change how the label and bar are drawn. Attaching the existing listener to each control is the smallest thing that works, and the listeners go away with the widgets. I give each control its own SplashMouseListener, so nothing depends on whether one instance can be shared. The attaching has to happen after the label and bar exist, so the shell's registration moves down to join theirs; it still precedes opening, so no click is missed.

The check after the loop has to cover two states. After a click the field is null. If the window system closes the shell instead, it is disposed while the field still points to it, and today only the later idle callback or a call to hideLater clears that. Returning early without that callback would leave the stale reference in place, and hideNow's own comment says that clearing the field is what lets a later show pass its assertion. So the early path calls hideNow first: it returns at once on null, and for an already disposed shell the dispose is harmless and the field is reset.

When nobody interferes, the shell is neither null nor disposed after the loop, so the idle callback is registered and the SplashProgress is returned exactly as now. The visible difference for a caller is confined to the early dismissal: it gets NONE, and the progress lines that SplashProgress logs probably no longer appear for that start. The documentation of show and the file's opening comment both describe the return value, so they need to mention this case.

A test on the SWT thread should send a mouse event to the label, the bar and the shell in turn and expect the shell to be disposed each time. Two more should queue a hide and a plain close of the shell so that they run inside the dispatch loop, then expect NONE, no new idle callback, and a following show that opens without tripping the assertion.

@@ -1,14 +1,17 @@
 /*
  * Shows one splash shell holding the startup image, a progress bar below it and a status label
- * near the image's bottom. It returns a SplashProgress that updates both. The shell lives in a
- * static field, and show must run on the SWT thread with no splash open. The splash is removed by
- * the first idle callback, a mouse click or hideLater, and hideNow does nothing once it is gone.
+ * near the image's bottom. It returns a SplashProgress that updates both, or CommandRequest.NONE
+ * when the splash is disabled or already gone once it is painted. The shell lives in a static
+ * field, and show must run on the SWT thread with no splash open. The splash is removed by the
+ * first idle callback, a mouse click anywhere on it or hideLater, and hideNow does nothing once it
+ * is gone.
  */
 package talvatra;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -26,8 +29,8 @@
   private static Shell shell;
 
   /**
-   * Returns CommandRequest.NONE when the splash is disabled, so callers can report progress either
-   * way.
+   * Returns CommandRequest.NONE when the splash is disabled, or when it was dismissed or closed
+   * while it was being painted, so callers can report progress either way.
    */
   public static CommandRequest show(
       @NotNull Image image,
@@ -46,8 +49,6 @@
     if (Debug.qDebug) shell.setAlpha(128);
     shell.setBackgroundImage(image);
     shell.setBackgroundMode(SWT.INHERIT_FORCE);
-
-    shell.addMouseListener(new SplashMouseListener());
 
     final Rectangle originalBounds = image.getBounds();
     int height = originalBounds.height;
@@ -80,6 +81,8 @@
     final int labelWidth = originalBounds.width - 2 * x;
     label.setBounds(labelX, labelY, labelWidth, labelHeight);
 
+    hideOnClick(shell, progressBar, label);
+
     // The shell is taller than the image by the bar height, so the bar sits below the picture, not
     // over it.
     shell.setSize(originalBounds.width, height);
@@ -90,11 +93,30 @@
     while (display.readAndDispatch()) {
     }
 
+    // The loop above also dispatches clicks and close requests, so the splash may be gone by now.
+    // Its label and bar can't be updated then, and an idle callback left behind could remove a
+    // later splash.
+    if (shell == null || shell.isDisposed()) {
+      // A shell closed by the window system is disposed but still held by the field.
+      hideNow();
+      return CommandRequest.NONE;
+    }
+
     // destroy as soon as idle
     final DialogManager displayManager = SwtThreads.getIdleTasks();
     displayManager.addCallback(new SplashHideListener(displayManager));
 
     return new SplashProgress(label, progressBar);
+  }
+
+  /**
+   * SWT sends a click only to the control under the pointer and not to its parent, so every control
+   * of the splash needs a listener of its own.
+   */
+  private static void hideOnClick(Control... controls) {
+    for (Control control : controls) {
+      control.addMouseListener(new SplashMouseListener());
+    }
   }
 
   public static void hideLater() {
